The per-document part of the outgoing SIR registration is hard to maintain. The signature lookup is written out twice: once for the document as found and once after an ADMINISTRACION document is signed with XAdES. The copy to the PIF, with its SIR_005 error wrapping, appears three times. The ADMINISTRACION origin test and the "has signatures" test are repeated several times. Comments also point at fixed line numbers.

Separately, if a superlocalizador does not contain the document's version text, trimming it crashes with an index error. That surfaces as a generic SIR_010 with no cause.

Wanted: the shared steps written once, the same error codes, messages and call order, and that superlocalizador case reported as a SIR_013 error that names the superlocalizador and version.

Today `tratarDocumentosFirmas` does everything for each document inline. It consults the document and then consults its signatures. If there are any signatures, it asks for the child documents and lets `seleccionarFirmaDocumento` choose. For an ADMINISTRACION document without a usable signature, it signs with `firmarDocumentoXadesManifest` and then repeats the same signature lookup against the signed document. After that it obtains and trims the superlocalizador, writes up to three files to the PIF, and fills the firmas slot.

The two signature lookups are the same code, including the SIR_007 wrapping that always names the original document's id. The only difference is which document goes into `consultarFirmasDocumento`. The three PIF writes each build a path under /y59/SIR/, call `dejarFicheroPIF` and turn a `Lan6UtilExcepcion` into SIR_005 with that path.

Because all of this is inline, a change to one copy can easily miss the others. The shared `rutaFicheroTo` variable also exists only so the catch blocks can report the path.

The real defect is in the trimming of the superlocalizador. The code takes `idSuperlocalizador.substring(0, idSuperlocalizador.lastIndexOf(version))`, where version is the document's version or "1.0" when the document has none. If the version text does not occur, `lastIndexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`. The surrounding catch only handles `Lan6Excepcion`. The runtime exception therefore escapes to the generic `catch (Exception e)` in `registrarSalidaSIR`, which reports SIR_010 ("No se ha podido transformar realizar el Registro de Salida SIR") with a null cause. The caller learns nothing about the superlocalizador, even though the step has its own code, SIR_013.

Take the example values given in the code itself: superlocalizador "ABC1.0" with version "1.0" gives "ABC" today, and it still will. Now suppose the superlocalizador is "ABC2.0" and the document has no version, so version is "1.0". Today that ends in SIR_010 from `registrarSalidaSIR`. With the change, the trimming step throws a `Lan6SIRExcepcion` whose detail reads "SIR_013 - El superlocalizador ABC2.0 no contiene la versión 1.0 del documento" followed by the id. Because that is a `Lan6Excepcion`, the existing catch around the superlocalizador wraps it as it wraps any other failure there. The caller gets "SIR_013 - Error al crear localizador/superlocalizador: " plus the id, with the detailed exception chained as the cause.

In both cases the failure happens before any PIF write for that document, and the web service is never called. Only the code and the available detail change.

I considered falling back to the untrimmed superlocalizador when the version is absent. Then the PIF copy would be named "ABC2.0.pdf" instead of a trimmed name, and whatever picks those files up probably expects the trimmed form. Writing a file under a name nobody will look for is worse than failing clearly, so I keep the failure and give it the right code. The edge case where the superlocalizador equals the version text is unchanged: position 0 gives an empty string, `Util.vieneDato` probably rejects it, and the superlocalizador copy is skipped as before.

For the structure, I pull out the repeated pieces as small protected helpers next to the existing ones. `consultarFirmaDocumentoSIR` takes the document whose signatures are read and, separately, the original document whose children and origin drive the selection. This keeps the current asymmetry after XAdES signing: signatures come from the signed document, but the children and origin still come from `lan6Documento`. The SIR_007 message keeps using `lan6Documento.getIdDocumento()`.

`dejarFicheroPIFSIR` receives the document and the base name. It builds the same "/y59/SIR/" + name + "." + format path and keeps the SIR_005 text with the path. With that in place, the method-level `rutaFicheroTo` goes away.

`esDocumentoSalida` and `tieneFirmas` replace the repeated conditions word for word, and `quitarVersionSuperlocalizador` holds the trimming and the new check. I deliberately leave the document consultation and its double check inline. They are not duplicated elsewhere, and their comment describes that exact code. Folding the whole loop body into one per-document method would reach further than the duplication justifies.

The "needs signing" condition must stay equivalent. The old condition fires when the document is ADMINISTRACION and the signature document is null, has null firmas, has empty firmas, or its first signature has no `getFirmaID()`. Writing it as `esDocumentoSalida(lan6Documento) && (!tieneFirmas(lan6DocFirma) || !Util.vieneDato(...get(0).getFirmaID()))` covers the first three cases through `tieneFirmas`. Short-circuiting means `get(0)` is only reached when the list is non-empty, just as before.

The firma PIF write and the firmas slot used to sit under two identical `if` statements one after the other. Nothing changes `lan6DocFirma` between them, so merging them into one block keeps the order: file first, then slot.

Comments need mending. The ones that pointed at "235" and "262" now refer to "just below" and "below", and the one that pointed at "165" drops the number. The comment on the trimming no longer says the error surfaces as SIR_010.

The polling comment stays accurate. If the superlocalizador is still empty after the retries, the `vieneDato` guard skips the trimming and the superlocalizador copy, as it does now.

Nothing else a caller can see should move. The order of DOKUSI calls, the log lines, and the SIR_004, SIR_006, SIR_007 and SIR_005 texts stay as they are. Firmas keeps its null slots for unsigned documents and is still set only when some document is signed. The callers that build `Lan6SIRServicios` from a procedure id and call `registrarSalidaSIR` keep getting the same response on the normal path.

A test should pin down several things:
- A signed document and an unsigned ADMINISTRACION document still produce the same PIF paths and the same firmas array, with a null entry for any unsigned input.
- A superlocalizador lacking the version text now yields a `Lan6SIRExcepcion` with the SIR_013 message and a non-null cause, where before it was SIR_010.
- A document whose version is absent falls back to "1.0" when trimming.
- A SIR_005 failure on the firma copy still reports the path built from the signature document's nombre.

@@ -109,8 +109,6 @@
 	
 	protected void tratarDocumentosFirmas(Lan6SalidaRegistroSIR lan6SalidaRegistroSIR) throws Lan6Excepcion {
 
-		String rutaFicheroTo = null;
-
 		// registrarSalidaSIR has already rejected an empty array, but this method is protected and
 		// can be called on its own, so the check guards that case.
 		if ((lan6SalidaRegistroSIR.getDocumentos() != null) && (lan6SalidaRegistroSIR.getDocumentos().length > 0)) {
@@ -152,27 +150,10 @@
 				}
 
 				//Consultar firmas
-				Lan6Documento lan6DocFirma = null;
-				try {
-					lan6DocFirma = util.consultarFirmasDocumento(lan6Documento);
-					log.info("--tratarDocumentosFirmas: Se consultan las firmas del documento " + oidDocumento);
-					if((lan6DocFirma != null) && (lan6DocFirma.getFirmas() != null) && (!lan6DocFirma.getFirmas().isEmpty())) {
-
-						//En caso de que haya varias firmas, consultar los documentos asociados (hijos)
-						List<Lan6Documento> listaLan6DocFirmas = util.consultarDocumentosFirmas(lan6Documento);
-						if((listaLan6DocFirmas != null) && (!listaLan6DocFirmas.isEmpty())) {
-							// When there are several signatures, the child documents and the
-							// document origin decide which signature document is kept.
-							lan6DocFirma = util.seleccionarFirmaDocumento(lan6DocFirma, listaLan6DocFirmas, lan6Documento.getOrigen());
-						}
-					}
-				} catch(Lan6Excepcion le) {
-					Lan6ErrorBean errorBean = new Lan6ErrorBean("", "", "", "ADAP_SIR", "SIR_007 - No se ha podido consultar la firma del documento: ", "SIR_007 - No se ha podido consultar la firma del documento: " + lan6Documento.getIdDocumento(), 2);
-					throw new Lan6SIRExcepcion(errorBean, le);
-				}
+				Lan6Documento lan6DocFirma = consultarFirmaDocumentoSIR(util, lan6Documento, lan6Documento, oidDocumento);
 				
 				//Comprobar si el documento es de salida (origen = ADMINISTRACION) y no viene firmado
-				if((Util.vieneDato(lan6Documento.getOrigen())) && ("ADMINISTRACION".equals(lan6Documento.getOrigen())) && ((lan6DocFirma == null) || (lan6DocFirma.getFirmas() == null) || (lan6DocFirma.getFirmas().isEmpty()) || (!Util.vieneDato(lan6DocFirma.getFirmas().get(0).getFirmaID())))) {
+				if(esDocumentoSalida(lan6Documento) && ((!tieneFirmas(lan6DocFirma)) || (!Util.vieneDato(lan6DocFirma.getFirmas().get(0).getFirmaID())))) {
 					Lan6Documento lan6DocFirmaXades = null;
 					try {
 						lan6DocFirmaXades = util.firmarDocumentoXadesManifest(lan6Documento);
@@ -181,29 +162,15 @@
 						throw new Lan6SIRExcepcion(errorBean, le);
 					}
 					
-					try {
-						// Signatures are read from the newly signed document, but the child
-						// documents at 165 and the origin are still taken from the original
-						// lan6Documento.
-						lan6DocFirma = util.consultarFirmasDocumento(lan6DocFirmaXades);
-						log.info("--tratarDocumentosFirmas: Se consultan las firmas del documento " + oidDocumento);
-						if((lan6DocFirma != null) && (lan6DocFirma.getFirmas() != null) && (!lan6DocFirma.getFirmas().isEmpty())) {
-
-							//En caso de que haya varias firmas, consultar los documentos asociados (hijos)
-							List<Lan6Documento> listaLan6DocFirmas = util.consultarDocumentosFirmas(lan6Documento);
-							if((listaLan6DocFirmas != null) && (!listaLan6DocFirmas.isEmpty())) {
-								lan6DocFirma = util.seleccionarFirmaDocumento(lan6DocFirma, listaLan6DocFirmas, lan6Documento.getOrigen());
-							}
-						}
-					} catch(Lan6Excepcion le) {
-						Lan6ErrorBean errorBean = new Lan6ErrorBean("", "", "", "ADAP_SIR", "SIR_007 - No se ha podido consultar la firma del documento: ", "SIR_007 - No se ha podido consultar la firma del documento: " + lan6Documento.getIdDocumento(), 2);
-						throw new Lan6SIRExcepcion(errorBean, le);
-					}
+					// Signatures are read from the newly signed document, but the child
+					// documents and the origin are still taken from the original
+					// lan6Documento.
+					lan6DocFirma = consultarFirmaDocumentoSIR(util, lan6DocFirmaXades, lan6Documento, oidDocumento);
 				}
 				
 				//Si es un documento de salida (origen = ADMINISTRACION)
 				String idSuperlocalizador = null;
-				if((Util.vieneDato(lan6Documento.getOrigen())) && ("ADMINISTRACION".equals(lan6Documento.getOrigen()))) {
+				if(esDocumentoSalida(lan6Documento)) {
 
 					try {
 						//Comprobar si el documento tiene el Superlocalizador (IdSuperLocalizador)
@@ -233,18 +200,11 @@
 						
 						//SUPERLOCALIZADOR. Quitar la parte que corresponde a la versión
 						if ((Util.vieneDato(idSuperlocalizador))) {
-							String version = "1.0";
-							if(Util.vieneDato(lan6Documento.getVersion())) {
-								version = lan6Documento.getVersion();
-							}
-							log.debug("lastIndexOf = " + idSuperlocalizador.lastIndexOf(version));
 							// Cuts the superlocalizador at the last occurrence of the version
-							// text, for example "ABC1.0" with version "1.0" gives "ABC". If that
-							// text is absent, lastIndexOf returns -1 and substring throws
-							// StringIndexOutOfBoundsException. The Lan6Excepcion catch below does
-							// not handle it, so it surfaces as SIR_010 from registrarSalidaSIR.
-							idSuperlocalizador = idSuperlocalizador.substring(0,idSuperlocalizador.lastIndexOf(version));
-							log.debug("substring = " + idSuperlocalizador);
+							// text, for example "ABC1.0" with version "1.0" gives "ABC". A
+							// superlocalizador without that text is rejected, and the catch below
+							// reports it as SIR_013 with the detail chained.
+							idSuperlocalizador = quitarVersionSuperlocalizador(idSuperlocalizador, lan6Documento);
 						}						
 						
 					} catch(Lan6Excepcion le) {
@@ -255,48 +215,24 @@
 				}
 				
 				//Dejar el fichero en el PIF para el SIR - Documento original
-				try {
-					// The original document is always written as idDocumento.format.
-					// ADMINISTRACION documents also get a copy named after the trimmed
-					// superlocalizador at 235. rutaFicheroTo is declared outside the try so the
-					// error message shows the path that failed.
-					rutaFicheroTo = "/y59/SIR/" + lan6Documento.getIdDocumento() + "." + lan6Documento.getFormat();
-					dejarFicheroPIF(lan6Documento, rutaFicheroTo);
-				} catch(Lan6UtilExcepcion ue) {
-					Lan6ErrorBean errorBean = new Lan6ErrorBean(ue.getCausaExcepcion(), ue.getMensajeExcepcion(), ue.getTrazaExcepcion(), "ADAP_SIR", "SIR_005 - No se ha podido dejar el documento en el area de PIF correspondiente: ", "SIR_005 - No se ha podido dejar el documento en el area de PIF correspondiente: " + rutaFicheroTo, 2);
-					throw new Lan6SIRExcepcion(errorBean, ue);
-				}
+				// The original document is always written as idDocumento.format.
+				// ADMINISTRACION documents also get a copy named after the trimmed
+				// superlocalizador just below.
+				dejarFicheroPIFSIR(lan6Documento, lan6Documento.getIdDocumento());
 				
 
 				//Superlocalizador (Nombre idSuperlocalizador)
 				//Dejar el fichero en el PIF para el SIR
-				if(((Util.vieneDato(lan6Documento.getOrigen())) && ("ADMINISTRACION".equals(lan6Documento.getOrigen())))
-						&& (Util.vieneDato(idSuperlocalizador))) {
-					try {
-						
-						rutaFicheroTo = "/y59/SIR/" + idSuperlocalizador + "." + lan6Documento.getFormat();
-						dejarFicheroPIF(lan6Documento, rutaFicheroTo);
-					} catch(Lan6UtilExcepcion ue) {
-						Lan6ErrorBean errorBean = new Lan6ErrorBean(ue.getCausaExcepcion(), ue.getMensajeExcepcion(), ue.getTrazaExcepcion(), "ADAP_SIR", "SIR_005 - No se ha podido dejar el documento en el area de PIF correspondiente: ", "SIR_005 - No se ha podido dejar el documento en el area de PIF correspondiente: " + rutaFicheroTo, 2);
-						throw new Lan6SIRExcepcion(errorBean, ue);
-					}
+				if(esDocumentoSalida(lan6Documento) && (Util.vieneDato(idSuperlocalizador))) {
+					dejarFicheroPIFSIR(lan6Documento, idSuperlocalizador);
 				}
 
 				//Dejar el fichero de la firma de lan6Documento en el PIF
-				if((lan6DocFirma != null) && (lan6DocFirma.getFirmas() != null) && (!lan6DocFirma.getFirmas().isEmpty())) {
-					try {
-						
-						// The PIF file name comes from the signature document's nombre. The
-						// request field set at 262 uses idDocumento plus "_firma" instead.
-						rutaFicheroTo = "/y59/SIR/" + lan6DocFirma.getNombre() + "." + lan6DocFirma.getFormat();
-						dejarFicheroPIF(lan6DocFirma, rutaFicheroTo);
-					} catch(Lan6UtilExcepcion ue) {
-						Lan6ErrorBean errorBean = new Lan6ErrorBean(ue.getCausaExcepcion(), ue.getMensajeExcepcion(), ue.getTrazaExcepcion(), "ADAP_SIR", "SIR_005 - No se ha podido dejar el documento en el area de PIF correspondiente: ", "SIR_005 - No se ha podido dejar el documento en el area de PIF correspondiente: " + rutaFicheroTo, 2);
-						throw new Lan6SIRExcepcion(errorBean, ue);
-					}
-				}
-
-				if((lan6DocFirma != null) && (lan6DocFirma.getFirmas() != null) && (!lan6DocFirma.getFirmas().isEmpty())) {
+				if(tieneFirmas(lan6DocFirma)) {
+
+					// The PIF file name comes from the signature document's nombre. The
+					// request field set below uses idDocumento plus "_firma" instead.
+					dejarFicheroPIFSIR(lan6DocFirma, lan6DocFirma.getNombre());
 
 					//Con documento firmado
 					Lan6FirmasDocSalidaSIR lan6FirmasDocSalidaSIR = new Lan6FirmasDocSalidaSIR();
@@ -320,6 +256,35 @@
 		}
 		
 		log.info("--tratarDocumentosFirmas: Fin");
+	}
+
+	/**
+	 * Consults the signatures of lan6DocConsulta. When there are any, the child documents of
+	 * lan6Documento and its origin decide which signature document is kept. Any failure is
+	 * reported as SIR_007 with the id of lan6Documento.
+	 */
+	protected Lan6Documento consultarFirmaDocumentoSIR(Lan6UtilsSIR_AIIR util, Lan6Documento lan6DocConsulta, Lan6Documento lan6Documento, String oidDocumento) throws Lan6Excepcion {
+
+		Lan6Documento lan6DocFirma = null;
+		try {
+			lan6DocFirma = util.consultarFirmasDocumento(lan6DocConsulta);
+			log.info("--tratarDocumentosFirmas: Se consultan las firmas del documento " + oidDocumento);
+			if(tieneFirmas(lan6DocFirma)) {
+
+				//En caso de que haya varias firmas, consultar los documentos asociados (hijos)
+				List<Lan6Documento> listaLan6DocFirmas = util.consultarDocumentosFirmas(lan6Documento);
+				if((listaLan6DocFirmas != null) && (!listaLan6DocFirmas.isEmpty())) {
+					// When there are several signatures, the child documents and the
+					// document origin decide which signature document is kept.
+					lan6DocFirma = util.seleccionarFirmaDocumento(lan6DocFirma, listaLan6DocFirmas, lan6Documento.getOrigen());
+				}
+			}
+		} catch(Lan6Excepcion le) {
+			Lan6ErrorBean errorBean = new Lan6ErrorBean("", "", "", "ADAP_SIR", "SIR_007 - No se ha podido consultar la firma del documento: ", "SIR_007 - No se ha podido consultar la firma del documento: " + lan6Documento.getIdDocumento(), 2);
+			throw new Lan6SIRExcepcion(errorBean, le);
+		}
+
+		return lan6DocFirma;
 	}
 
 	protected String recuperarIdSuperLocalizadorDocumento(Lan6Documento lan6Documento) throws Lan6Excepcion {
@@ -341,6 +306,32 @@
 
 		return idSuperLocalizador;
 	}
+
+	/**
+	 * Removes the version part of the superlocalizador: everything from the last occurrence of the
+	 * document version ("1.0" when the document has none). A superlocalizador that does not
+	 * contain the version text is rejected with SIR_013.
+	 */
+	protected String quitarVersionSuperlocalizador(String idSuperlocalizador, Lan6Documento lan6Documento) throws Lan6Excepcion {
+
+		String version = "1.0";
+		if(Util.vieneDato(lan6Documento.getVersion())) {
+			version = lan6Documento.getVersion();
+		}
+
+		int posVersion = idSuperlocalizador.lastIndexOf(version);
+		log.debug("lastIndexOf = " + posVersion);
+		if (posVersion < 0) {
+			log.error("--ERROR: quitarVersionSuperlocalizador-->SIR_013 - El superlocalizador " + idSuperlocalizador + " no contiene la versión " + version);
+			Lan6ErrorBean errorBean = new Lan6ErrorBean("", "", "", "ADAP_SIR", "SIR_013 - Error al crear localizador/superlocalizador: ", "SIR_013 - El superlocalizador " + idSuperlocalizador + " no contiene la versión " + version + " del documento " + lan6Documento.getIdDocumento(), 2);
+			throw new Lan6SIRExcepcion(errorBean, null);
+		}
+
+		String idSuperlocalizadorSinVersion = idSuperlocalizador.substring(0, posVersion);
+		log.debug("substring = " + idSuperlocalizadorSinVersion);
+
+		return idSuperlocalizadorSinVersion;
+	}
 	
 	protected void crearLocalizadorDocumento(Lan6Documento lan6Documento) throws Lan6Excepcion {
 		
@@ -379,6 +370,21 @@
 			throw e;
 		}		
 		
+	}
+	
+	/**
+	 * Leaves lan6Documento in the SIR area of the PIF as nombre.format. A PIF failure is reported
+	 * as SIR_005 with the destination path.
+	 */
+	protected void dejarFicheroPIFSIR(Lan6Documento lan6Documento, String nombre) throws Lan6Excepcion {
+
+		String rutaFicheroTo = "/y59/SIR/" + nombre + "." + lan6Documento.getFormat();
+		try {
+			dejarFicheroPIF(lan6Documento, rutaFicheroTo);
+		} catch(Lan6UtilExcepcion ue) {
+			Lan6ErrorBean errorBean = new Lan6ErrorBean(ue.getCausaExcepcion(), ue.getMensajeExcepcion(), ue.getTrazaExcepcion(), "ADAP_SIR", "SIR_005 - No se ha podido dejar el documento en el area de PIF correspondiente: ", "SIR_005 - No se ha podido dejar el documento en el area de PIF correspondiente: " + rutaFicheroTo, 2);
+			throw new Lan6SIRExcepcion(errorBean, ue);
+		}
 	}
 	
 	protected void comprobarDatosObligatorios(Lan6SalidaRegistroSIR lan6SalidaRegistroSIR) throws Lan6Excepcion {
@@ -405,6 +411,20 @@
 	}
 	
 	
+	/**
+	 * A document is outgoing when its origen is ADMINISTRACION.
+	 */
+	protected boolean esDocumentoSalida(Lan6Documento lan6Documento) {
+		return (Util.vieneDato(lan6Documento.getOrigen())) && ("ADMINISTRACION".equals(lan6Documento.getOrigen()));
+	}
+
+	/**
+	 * True when the signature document exists and carries at least one signature.
+	 */
+	protected boolean tieneFirmas(Lan6Documento lan6DocFirma) {
+		return (lan6DocFirma != null) && (lan6DocFirma.getFirmas() != null) && (!lan6DocFirma.getFirmas().isEmpty());
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void getSistemaRegistroPresencialWS() throws Lan6Excepcion {
 
